Stop in the network login dialog does not reliably stop anything. The worker thread is interrupted, but a read that is blocked on the reply does not notice. If the server answers later, that answer is still recorded and reported, so a login the user abandoned can succeed behind their back. If the request fails with an error, INTERRUPTED is reported but the dialog stays in its logging-in state, which swallows every event. Cancelling with Stop, Quit or window close should be final: nothing from an abandoned attempt is recorded or reported, and Stop reports INTERRUPTED straight away. After a failed attempt, the dialog should work normally again.

Today, login() relabels the OK button to Stop and starts a worker thread. The worker builds the properties in run() and calls login(Properties). That method creates the HttpMessage, sets loginState to LOGGING_IN, posts, and then reads the STATUS byte, the status code and, on OK, up to 32 characters of session id from the field in. On success it stores sessionid, sets LOGGED_IN and fixes user, password and group. It then closes the stream and calls alarm(lastStatus), which resets the button and calls notifyLogin.

The only way to stop this is in handleEvent while loginState is LOGGING_IN. Pressing Stop interrupts the thread, sets FAILURE, resets the button and shows message[5]. Quit or window close calls notifiable.notifyAction(this,0), interrupts the thread, sets FAILURE and disposes.

The weakness is that Thread.interrupt does nothing to a blocking InputStream read. A worker waiting for the reply keeps waiting. When the reply arrives, the worker overwrites the FAILURE set by Stop with LOGGED_IN, stores the session id and fixes the credentials. It then calls alarm(OK), so notifyLogin runs after the user said stop.

Here is an example. A user presses OK, the server is slow, and the user presses Stop. The state becomes FAILURE and the canvas shows the interrupted text, and nothing is reported. A moment later the server sends STATUS, OK and "abc" followed by a newline. Today the worker sets sessionid to abc, sets loginState to LOGGED_IN and reports OK. The same happens after Quit, against a dialog that has already been disposed. With the change, Stop reports INTERRUPTED at once. The late reply is read, if at all, from a stream that the cancel has already closed. The worker then finds that its attempt is no longer current and returns FAILURE without touching sessionid, the state or the listener.

A second, smaller flaw sits in run's catch. It closes the stream, resets the button, shows message[5] and reports INTERRUPTED, but it never leaves LOGGING_IN, because login(Properties) sets that state before connecting. After a refused connection, the dialog therefore still swallows every event. The OK button looks normal again but acts as Stop, and Quit takes the premature-quit path. With the change, the catch moves the dialog to FAILURE, so the base handleEvent takes over again. I guard that assignment with a check that the state is still LOGGING_IN. Then an exception thrown out of notifyLogin after a successful login cannot turn LOGGED_IN into FAILURE.

The fix has two parts: waking the blocked worker and ignoring whatever it produces afterwards. Closing the reply stream from the event thread is the usual way to end a read blocked on a socket stream. I expect the stream returned by sendPostMessage behaves like that, although that still has to be checked. If it does not throw, a closed stream probably returns -1, which gives INVALID_STATUS, and that result is ignored anyway. Waking the worker alone is not enough, because the worker still has to be told its result no longer counts. Comparing loginState against FAILURE is not enough either: a later OK press could start a new attempt and set LOGGING_IN again before the old worker finishes.

So each attempt gets a number held in the field attempt. beginAttempt() increments it and sets LOGGING_IN, and cancelLogin() increments it again. A worker compares its own number with attempt under the dialog's lock at three points: before it publishes msg, after sendPostMessage returns, and before it records the result. The last check and the recording happen inside one synchronized block, together with close() and alarm(lastStatus). A Stop that arrives afterwards therefore sees a state other than LOGGING_IN, and cancelLogin() returns false. That gives exactly one outcome per attempt: the worker's result or the cancel, never both. handleEvent's Stop branch uses that return value and only shows message[5] and calls alarm(INTERRUPTED) when it really cancelled.

The attempt has to begin before the thread starts, not inside the worker. If the worker called beginAttempt itself, a Stop pressed between thread.start() and that call would be undone when the worker moved the number on again. So login() calls beginAttempt() and stores the number in pendingAttempt, and run() reads it as its first action. Thread.start guarantees the worker sees the stored value. Setting LOGGING_IN in login() also closes a small window in which a quick second OK press could start a second worker.

login(Properties) stays public and keeps its signature and its return of loginState, because a test calls it directly on its own thread. It now starts its own attempt and delegates to a package-level login(Properties, int), which the worker calls with pendingAttempt. When the dialog's thread was never started, thread is null, so cancelLogin only interrupts it when it is not null. On a direct call, an IOException still reaches the caller as before, and the dialog state on that path stays as it is today.

The worker reads through a local stream instead of the field in. A cancel that closes the stream through close() also sets in to null. A worker that next evaluates in.read() would then fail with a NullPointerException rather than on the closed stream. The local also covers a cancel that lands while sendPostMessage is still sending. In that case cancelLogin finds no stream to close, so the worker closes the one it just got, ignoring any error, and returns FAILURE.

For the Stop branch I chose to report INTERRUPTED from the event thread rather than leave it to the worker's catch. The documented intent of run is that an interrupted read reports INTERRUPTED. Reporting at once makes that hold even when closing the stream fails to wake the worker, and it matches the error path: message[5] first, then alarm. Quit and window close still call notifyAction(this,0) and dispose the dialog unconditionally. The only difference is that no login notification follows for the abandoned attempt. The worker's catch returns silently when its attempt is no longer current, printing one line to System.err.

alarm stays as it is. It is synchronized and now also runs inside the worker's locked block, which is reentrant. close() keeps its behaviour of doing nothing when no stream is open, so a cancel after the worker's own close is harmless. Its comment gains a note that cancelLogin calls it from the event thread. The header comment and the javadoc of the two login methods, run and handleEvent change to describe cancellation instead of interruption. The session id loop keeps its 32-character bound and its newline and end-of-stream tests, now reading from the local stream.

A test should cover a cancelled attempt with a server that delays its reply. After cancelLogin returns true, the eventual reply must leave getSessionId() null and loginState FAILURE, and notifyLogin must have received INTERRUPTED once and nothing else. A second case is a refused connection through login(): afterwards loginState must be FAILURE rather than LOGGING_IN. A third case calls login(Properties) directly against a working server and checks that it still returns LOGGED_IN with the session id set.

@@ -3,7 +3,10 @@
  * operation and a program name to the login URL. The reply is read as a STATUS marker byte, a
  * status code and, on OK, a session id line. The result goes through alarm to notifyLogin. While
  * loginState is LOGGING_IN, the OK button reads Stop and handleEvent swallows every event,
- * interrupting the thread on Stop, Quit or window close.
+ * cancelling the attempt on Stop, Quit or window close. Cancelling closes the reply stream, so a
+ * worker blocked on the reply wakes up, and marks the attempt as abandoned: whatever the server
+ * answers afterwards, and any error the worker meets, is dropped rather than reported. Stop
+ * reports INTERRUPTED once, at once; Quit and window close report only through notifyAction.
  */
 package filetools;
 
@@ -41,6 +44,13 @@
     int returnStatus=1;
     Thread thread;
     /**
+     * Numbers login attempts. Starting or cancelling an attempt moves it on, so a worker whose
+     * number no longer matches knows that its attempt has been abandoned.
+     */
+    int attempt = 0;
+    /** The attempt that the worker thread started by login() carries out. */
+    int pendingAttempt = 0;
+    /**
      * An empty name or password is rejected locally as INVALID_PASSWORD, with no network traffic.
      */
     public void login() throws IOException {
@@ -50,6 +60,8 @@
 	    okButton.setLabel("Stop");
 	    okButton.setBackground(Color.red);
 	    okButton.setForeground(Color.white);
+	    // LOGGING_IN from here on, so a second press of OK already counts as Stop
+	    pendingAttempt = beginAttempt();
 	    thread = new Thread(this);
 	    thread.start();
 	}  else {
@@ -80,55 +92,110 @@
     }
     public String getSessionId() {return sessionid;}
     /**
-     * Runs on the worker thread and blocks on the POST and its reply; an IOException propagates to
-     * run. A first byte other than STATUS gives INVALID_STATUS, and a status other than OK leaves
-     * FAILURE. When no exception occurs, the stream is closed and the result reported.
+     * Starts a fresh attempt on the calling thread and blocks on the POST and its reply; an
+     * IOException propagates to the caller. A first byte other than STATUS gives INVALID_STATUS,
+     * and a status other than OK leaves FAILURE. When no exception occurs, the stream is closed and
+     * the result reported.
      */
     public int login(Properties properties)  throws IOException {
-	    msg = new HttpMessage(ls);
-	    loginState = LOGGING_IN;
+	    return login(properties, beginAttempt());
+    }
+    /**
+     * Carries out attempt number a, normally on the worker thread started by login(). Should the
+     * attempt be cancelled before its reply has been read, nothing is recorded or reported and
+     * FAILURE is returned. The reply is read through a local reference, so a cancel that closes
+     * the stream and clears in makes the read fail on the closed stream, not on a null field.
+     */
+    int login(Properties properties, int a)  throws IOException {
+	    HttpMessage post = new HttpMessage(ls);
+	    synchronized(this) {
+		if (a != attempt) return FAILURE;
+		msg = post;
+	    }
     	System.err.println("connecting to "+ls);
-    	in = msg.sendPostMessage(properties);
+    	InputStream stream = post.sendPostMessage(properties);
     	System.err.println("message sent");
+	    synchronized(this) {
+		if (a != attempt) {
+		    // cancelled while the request was sent; the cancel found no stream to close
+		    try { stream.close(); } catch (IOException e) {}
+		    return FAILURE;
+		}
+		in = stream;
+	    }
     	int lastStatus;
-    	if (in.read() == STATUS) {
+    	int state;
+    	String id = null;
+    	if (stream.read() == STATUS) {
     		 System.err.println("status");
-    		lastStatus = in.read();
+    		lastStatus = stream.read();
     		if (lastStatus == OK) {
     		    System.err.println("OK");
     		    // read session ID
     		    StringBuffer sb = new StringBuffer();
     		    int count =0,c;
-    		    c = in.read();
+    		    c = stream.read();
     		    // Reads at most 32 characters, stopping at a newline or end of stream. count++ is
     		    // tested first, so a reply of abc followed by a newline yields the session id abc.
     		    while (count++<32 && c!='\n' && c!=-1) {
     			sb.append((char)c);
-    			c= in.read();
+    			c= stream.read();
     		    }
-    		    sessionid = new String(sb);
-    		    loginState = LOGGED_IN;
-    		    System.err.println("logged in!");
-    		    user = properties.getProperty("user");
-    		    password = properties.getProperty("password");
-    		    group = properties.getProperty("group");
+    		    id = new String(sb);
+    		    state = LOGGED_IN;
     		} else {
     		    System.err.println("status = "+lastStatus);
-    		    loginState = FAILURE;
+    		    state = FAILURE;
     		}
     	} else {
     	    lastStatus = INVALID_STATUS;
-    	    loginState = FAILURE;
+    	    state = FAILURE;
     	}
-    	close();
-    	alarm(lastStatus);
-    	return loginState;
-    }
-    /**
-     * On any exception, including an interrupted read, the stream is closed, the button and canvas
-     * reset and INTERRUPTED reported.
+	synchronized(this) {
+	    if (a != attempt) {
+		// cancelled while the reply was read: Stop or Quit has already answered
+		System.err.println("*** Discarding reply to a cancelled login");
+		return FAILURE;
+	    }
+	    loginState = state;
+	    if (state == LOGGED_IN) {
+		sessionid = id;
+		System.err.println("logged in!");
+		user = properties.getProperty("user");
+		password = properties.getProperty("password");
+		group = properties.getProperty("group");
+	    }
+	    close();
+	    alarm(lastStatus);
+	    return loginState;
+	}
+    }
+    /** Starts a new attempt and puts the dialog into LOGGING_IN; returns the attempt's number. */
+    synchronized int beginAttempt() {
+	attempt++;
+	loginState = LOGGING_IN;
+	return attempt;
+    }
+    /**
+     * Abandons the attempt in progress, if the dialog is still LOGGING_IN: moves attempt on, sets
+     * FAILURE, interrupts the worker and closes the reply stream so that a blocked read returns.
+     * Returns false when the attempt has already finished, so that its result stands.
+     */
+    synchronized boolean cancelLogin() {
+	if (loginState != LOGGING_IN) return false;
+	attempt++;
+	loginState = FAILURE;
+	if (thread != null) thread.interrupt();
+	close();
+	return true;
+    }
+    /**
+     * Carries out the attempt that login() started. On any exception, including a read broken off
+     * by a cancel, nothing more happens if the attempt has been cancelled. Otherwise the dialog
+     * leaves LOGGING_IN, the stream is closed, the button and canvas reset and INTERRUPTED reported.
      */
     public void run() {
+	    int a = pendingAttempt;
 	    try{
 	    Properties properties = new Properties();
 	    properties.put("operation","login");
@@ -136,10 +203,17 @@
             properties.put("password",tf[1].getText().trim());
             properties.put("group",tf[2].getText().trim());
  	    properties.put("program","spreadsheet");
-	    login(properties);
+	    login(properties, a);
 	    } catch (Exception e) {
+		synchronized(this) {
+		    if (a != attempt) {
+			// the user cancelled; Stop or Quit has already answered for this attempt
+			System.err.println("*** Cancelled login ended: "+e);
+			return;
+		    }
 		    System.err.println("*** Interruption to login");
 		    e.printStackTrace(System.err);
+		    if (loginState == LOGGING_IN) loginState = FAILURE;
 		    close();
 		    okButton.setLabel(buttonLabel[0]);
 		    okButton.setBackground(new Color(192,192,192));
@@ -147,6 +221,7 @@
 		    canvas.setMessage(message[5]);
 		    canvas.repaint();
 		    alarm(INTERRUPTED);
+		}
     	}
     }
     /**
@@ -161,6 +236,8 @@
     }
     /**
      * Does nothing when no stream is open, so a second call after login's own close has no effect.
+     * cancelLogin calls it from the event thread as well; closing the reply stream is what ends a
+     * read that the worker is blocked on.
      */
     public void close()  {
 	if (in != null) {
@@ -173,9 +250,11 @@
     }
 
     /**
-     * During a login, Quit and window close also notify with status 0 and dispose the dialog. Stop
-     * keeps the dialog open and shows the interrupted text so the user can try again. Outside
-     * LOGGING_IN the base handling applies.
+     * During a login, Quit and window close also notify with status 0, cancel the attempt and
+     * dispose the dialog; nothing about the abandoned attempt is reported afterwards. Stop cancels
+     * the attempt, keeps the dialog open, shows the interrupted text and reports INTERRUPTED, so the
+     * user can try again; if the attempt has only just finished, Stop does nothing and its result
+     * stands. Outside LOGGING_IN the base handling applies.
      */
     public boolean handleEvent(Event e) {
 	    if (loginState == LOGGING_IN) {
@@ -185,20 +264,18 @@
 	    returnStatus = 2;
 	    notifiable.notifyAction(this,0);
 	    synchronized(this){
-		thread.interrupt();
-		loginState = FAILURE;
+		cancelLogin();
 		dispose();
     		}
 		} else if (e.target == okButton && e.id == Event.ACTION_EVENT ) {
 	    // stop the current login attempt
 	    synchronized(this){
-		thread.interrupt();
-		loginState = FAILURE;
-		okButton.setLabel(buttonLabel[0]);
-		okButton.setBackground(new Color(192,192,192));
-		okButton.setForeground(Color.black);
-		canvas.setMessage(message[5]);
-		canvas.repaint();
+		// does nothing if the attempt finished just now; its result has been reported
+		if (cancelLogin()) {
+		    canvas.setMessage(message[5]);
+		    canvas.repaint();
+		    alarm(INTERRUPTED);
+		}
     	    }
 	}
 	return true;
